On small screens the race-end dialogs can lay themselves out off the screen. A tall top image leaves the label text area with no room, or even a negative height. The title can also land above the top edge when the times font is taller than the table offset. Both should stay visible.

The constructor puts the label area just below the top image and gives it whatever height remains above the soft keys: SCREEN_HEIGHT - SOFKEY_HEIGHT - TEXT_MARGIN_Y - iTop. Nothing checks that this remainder is positive. Suppose a 128 pixel high screen with 20 pixel soft keys, a 2 pixel margin and a 110 pixel top image. Then iTop is 112 and the height is 128 - 20 - 2 - 112 = -6. The wrapped label then has a negative area, and probably shows nothing or breaks its scrolling. The title has the same weakness in paintBody. It is placed at m_iPosY + RACE_TIMES_Y minus the height of FONT_DISPLAY_RACER_TIMES, and its coloured copy is drawn one pixel higher still. With RACE_TIMES_Y of 10 and a 14 pixel font, the shadow lands at -4 and the title at -5, partly above the screen.

For the label, I want it to keep at least one line of the dialog font above the soft keys. I could drop the image offset entirely and start the text under the top margin. That would throw away the normal layout even when only a few pixels are missing. Instead I compute the bottom limit once. If the space below the image is shorter than p_Font's height, I move iTop up just enough to fit one line. I never move it above p_iY + TEXT_MARGIN_Y. The height is also clamped at zero, for a screen too small even for that. In the example above, with a 12 pixel font, the new iTop is 106 - 12 = 94 and the height is 12. The line overlaps the bottom of the image but stays readable. When the image leaves enough room, iTop and the height are exactly what they are today.

For the title, I clamp the shadow's y so that the raised coloured copy at iY - 1 never goes above m_iPosY. In the example the shadow moves to m_iPosY + 1 and the title to m_iPosY. When RACE_TIMES_Y already exceeds the font height, nothing moves.

A test should build the dialog with an image nearly as tall as the screen and check that the text area height is at least one font line and never negative. It should also check that a normal-sized image keeps the old area and title position.

@@ -19,8 +19,16 @@
 		super( p_iX, p_iY, p_Font, p_Parent, p_Img, p_sTitle, p_sLabel );
 
 		int iTop = p_iY + ( m_ImageTop != null ? m_ImageTop.getHeight( ) : 0 ) + TEXT_MARGIN_Y;
+		int iBottom = Platform.SCREEN_HEIGHT - Platform.SOFKEY_HEIGHT - TEXT_MARGIN_Y;
+
+		// a top image too tall for the screen would leave the label no room (or a negative height):
+		// raise the text so at least one line fits above the soft keys, over the bottom of the image
+		int iMinHeight = p_Font.getHeight( );
+		if( iBottom - iTop < iMinHeight )
+			iTop = Math.max( p_iY + TEXT_MARGIN_Y, iBottom - iMinHeight );
+
 		setTextArea( p_iX + TEXT_MARGIN_X, iTop, Platform.SCREEN_WIDTH - ( TEXT_MARGIN_X << 1 ),
-				Platform.SCREEN_HEIGHT - Platform.SOFKEY_HEIGHT - TEXT_MARGIN_Y - iTop );
+				Math.max( iBottom - iTop, 0 ) );
 	}
 
 	public void paintBody( Graphics gc )
@@ -36,6 +44,9 @@
 			// black shadow one pixel down and right of the title, as Window draws its titles
 			gc.setFont( Platform.FONT_DISPLAY_RACER_TIMES );
 			int iY = m_iPosY + Platform.RACE_TIMES_Y - gc.getFont( ).getHeight( );
+			// keep the raised title (drawn at iY - 1) from going above the top of the dialog
+			if( iY - 1 < m_iPosY )
+				iY = m_iPosY + 1;
 			gc.setColor( TData.KRgbBlack );
 			gc.drawString( m_sTitle, m_iPosX + Platform.SCREEN_WIDTH_HALF, iY, Graphics.HCENTER | Graphics.TOP );
 			gc.setColor( m_iColorTitle );
